The constructor builds the two scroll checks by copying the same four steps twice: create a check of some kind, point it back at the controller, fence, then wrap it in a lazy value. Only the bare numbers 0 and 1 tell the two apart, and a comment in `canScrollBackward` has to explain which number means which direction. That makes it easy to swap the kinds or forget the fence when a check is added or touched. The checks should be built in one place, with the direction of each stated in the code rather than in a comment, and behaviour unchanged.

Right now the constructor creates a `ValueComparisonCheck(0)` and then a `ValueComparisonCheck(1)`. For each one it sets `owner` to this controller, calls `VarHandle.storeStoreFence()`, and passes the check to `ViewUtils.createLazyValue`. The first result goes into `isRunning` and the second into `isVisible`. `canScrollForward` reads `isRunning` and `canScrollBackward` reads `isVisible`. The field names say nothing about direction, so the only link between a direction and a kind is the pair of literals and the comment in `canScrollBackward` that spells it out.

Two things bother me here. The four-line pattern appears twice, and the two copies differ only in the kind literal, the local name (`owner` and `owner2`) and the field they assign. The ordering inside each copy also matters: the owner must be written, then the fence, then the handoff. A future copy that gets the order wrong or leaves out the fence would still compile and look fine, which is exactly the kind of mistake that duplication invites. The second problem is that 0 and 1 carry meaning but no name. The reader has to trust a comment placed one method away from where the kinds are chosen.

My plan is a private instance method that takes the kind, builds the check, sets the owner, fences, and returns the lazy value. The constructor then only says which kind goes into which field. I will also add two private constants for the kinds, named after the direction each one answers. With those names, the constructor line that assigns `isRunning` reads as "the forward check", and the comment in `canScrollBackward` no longer has to decode numbers. I will rewrite that comment so it is still true, and put a matching one on `canScrollForward`, so each accessor states which check it reads.

I thought about also folding the `SwitchLambda3` block for `spring` into the same helper, since it follows the same set-reference-then-fence shape. It builds a different type, sets a different field (`target` rather than `owner`), and goes through `NodeUtils.scrollDelegate` rather than `ViewUtils.createLazyValue`. A generic helper that covered both would need a callback for the field write and another for the factory, which is more machinery than the single use justifies. That block keeps its own comment about the fence, and I will give the new helper's javadoc the same guarantee in its own words. I also considered renaming `isRunning` and `isVisible` to match their meaning. They are public fields, though, and other parts of the program may read them, so the names stay and the constants carry the meaning.

The helper is called from the constructor before `isRunning` and `isVisible` are assigned. That is safe because it reads none of the controller's fields. It only stores `this` into the check, which the current code already does inline, so `this` escapes to the checks no earlier than it does today. The class is final, so no subclass can override the helper and run before construction finishes. I will keep the method private and non-static so it can pass `this` directly.

Order of work has to stay exactly as it is. Today the kind 0 check is built and wrapped before the kind 1 check, and `isRunning` is assigned before `isVisible`. The new constructor makes two calls in that same order with the same kinds, so any side effects in `createLazyValue` or in the `ValueComparisonCheck` constructor happen in the same sequence. Within each call the owner is written, then the fence runs, then the check is handed over. That matches the current sequence line for line.

Take `new AnimationController(0)` as an example, which is how the route factory builds one. Today that creates `targetValue` at 0 and `maxValue` at `Integer.MAX_VALUE`, then the spring delegate. Next comes a kind 0 check with `owner` set to the controller, a fence, and `isRunning` as its lazy value. Last comes a kind 1 check built the same way and stored in `isVisible`. After the refactor, the same call produces the same fields. `isRunning` comes from a check constructed with `CAN_SCROLL_FORWARD_CHECK`, which is 0, and `isVisible` from one constructed with `CAN_SCROLL_BACKWARD_CHECK`, which is 1. `canScrollForward` and `canScrollBackward` therefore return the same values they do now. For n = 0 that is probably true forward and false backward, since the check is known to compare `targetValue` against 0 and against `maxValue`.

Nothing outside the class should need to change. The constants and the helper are private. The public fields, the `ANIMATION_SPEC` saver, and the `ScrollController` methods keep their signatures and results. `SwitchLambda3` still reads `targetValue`, `maxValue` and `progress` as before, and `ValueComparisonCheck` still receives its kind through its constructor and its controller through the public `owner` field. The class header comment remains accurate: it says each derived value's owner is this object and that back-references are set before the value is built, and both still hold.

For a test, I would build a controller with a small start value, such as `new AnimationController(5)`, and read `canScrollForward` and `canScrollBackward`. Then I would build one at 0 and read them again, checking that forward and backward are not swapped. That is the one mistake a refactor like this could plausibly introduce, and the test pins each direction to its kind. A second assertion worth having is that the `owner` seen by both checks is the controller under test. That shows the helper is writing the back-reference and not leaving it null.

@@ -17,6 +17,14 @@
      * A list-based saver built from two lambda objects and shared by every instance of the class.
      */
     public static final ListSaver ANIMATION_SPEC = SaverUtils.listSaver(new ComposableUpdater(23), new RestoreLambda(17));
+    /**
+     * Kind of the check that reports whether the controller can still scroll forward.
+     */
+    private static final int CAN_SCROLL_FORWARD_CHECK = 0;
+    /**
+     * Kind of the check that reports whether the controller can still scroll backward.
+     */
+    private static final int CAN_SCROLL_BACKWARD_CHECK = 1;
     public float progress;
     public final MutableIntStateHolder targetValue;
     public final MutableIntStateHolder startValue;
@@ -39,20 +47,13 @@
         // delegate, so a reader that sees the lambda also sees its target.
         VarHandle.storeStoreFence();
         this.spring = NodeUtils.scrollDelegate(springLambda);
-        final ValueComparisonCheck owner = new ValueComparisonCheck(0);
-        owner.owner = this;
-        VarHandle.storeStoreFence();
-        this.isRunning = ViewUtils.createLazyValue(owner);
-        final ValueComparisonCheck owner2 = new ValueComparisonCheck(1);
-        owner2.owner = this;
-        VarHandle.storeStoreFence();
-        this.isVisible = ViewUtils.createLazyValue(owner2);
+        this.isRunning = this.createScrollCheck(CAN_SCROLL_FORWARD_CHECK);
+        this.isVisible = this.createScrollCheck(CAN_SCROLL_BACKWARD_CHECK);
     }
 
     @Override
     public final boolean canScrollBackward() {
-        // Backward reads the derived value whose check has kind 1, and forward reads the one whose
-        // check has kind 0.
+        // Backward reads the derived value built from the backward check.
         return (Boolean) this.isVisible.getValue();
     }
 
@@ -63,6 +64,7 @@
 
     @Override
     public final boolean canScrollForward() {
+        // Forward reads the derived value built from the forward check.
         return (Boolean) this.isRunning.getValue();
     }
 
@@ -81,4 +83,16 @@
     public final float dispatchRawDelta(final float n) {
         return this.spring.dispatchRawDelta(n);
     }
+
+    /**
+     * Builds a lazily derived value backed by a check of the given kind whose owner is this object.
+     * The owner is written and fenced before the check is handed to the lazy value, so a reader that
+     * sees the check also sees its owner.
+     */
+    private DerivedValue createScrollCheck(final int kind) {
+        final ValueComparisonCheck check = new ValueComparisonCheck(kind);
+        check.owner = this;
+        VarHandle.storeStoreFence();
+        return ViewUtils.createLazyValue(check);
+    }
 }
